When a label attribute is configured but some feed items leave it blank or lack it, the line chart shows an empty tick label for those points. Such points should fall back to their X value, as happens when no label attribute is set, so every point keeps a meaningful axis label.

In formatItem each item pushes exactly one entry onto xAxisLabels so the labels stay aligned with the data points. The choice is all or nothing. If labelAttr is empty, the X value from seriesX.get(0) is used. Otherwise item.getAttr(labelAttr) is added as is. In a feed where only some rows carry the label column, the rows without it add an empty or null label. That leaves a gap on the axis, even though the X value is right there and is already the documented fallback.

I want to keep the one-label-per-item rule and only change which value is chosen. So I fetch the X value once, try the label attribute when labelAttr is set, and fall back to the X value when the result is null or only whitespace. I could also skip items that have no label, but that would push the labels out of step with dataSeries, which still receives every item's X and Y values. It would also silently drop points. I also considered adding a parameter to switch the fallback on. It seems unnecessary, because an empty tick label is never useful, and the no-labelattr path already behaves this way. getAttr probably returns null or an empty string for a missing attribute. I check both through Object and toString, so I don't depend on its exact return type.

Take a feed with labelattr=name and items {x=1, name=Jan} and {x=2, name empty}. Today the labels are "Jan" and "", so the second point has no tick text. With the change they are "Jan" and "2". Without labelattr, both versions give "1" and "2". A whitespace-only label such as "  " now also falls back to the X value. The class javadoc describes the label source, so it needs to say that per-item fallback applies too. The comment in formatItem needs the same update.

A test should run a feed where one item lacks the label attribute and assert that its X value appears among the axis labels. A second check should confirm that the number of labels still equals the number of items. The existing checks for a missing xattr and for legendpos are unaffected, since feedStart does not change.

@@ -18,7 +18,8 @@
 /**
  * googlelinechart FeedFormatter. Formats a feed as a line chart using the Google charting API.
  * <p>The <b>xattr</b> and <b>yattr</b> parameters are required. X axis labels are taken from the
- * attribute given in <b>labelattr</b>, or from the X axis data if no label attribute is given.</p>
+ * attribute given in <b>labelattr</b>, or from the X axis data if no label attribute is given.
+ * Items whose label attribute is missing or blank also fall back to their X axis value.</p>
  */
 public class googlelinechart extends ChartFormatterBase implements RSBFeedFormatter{
 	/**
@@ -78,14 +79,17 @@
 			}
 			getSeries((i * 2) + 1).add(item.getAttr(seriesY.get(i).toString()));
 		}
-		// Each item adds one label so labels stay aligned with the data points; without labelattr
-		// the X value itself is the label.
-		if (FormatterUtils.isEmpty(labelAttr)) {
-			xAxisLabels.add(item.getAttr(seriesX.get(0).toString()));
+		// Each item adds one label so labels stay aligned with the data points; without labelattr,
+		// or when the item has no value for it, the X value itself is the label.
+		Object xValue = item.getAttr(seriesX.get(0).toString());
+		Object label = null;
+		if (!FormatterUtils.isEmpty(labelAttr)) {
+			label = item.getAttr(labelAttr);
 		}
-		else {
-		xAxisLabels.add(item.getAttr(labelAttr));
+		if (label == null || label.toString().trim().length() == 0) {
+			label = xValue;
 		}
+		xAxisLabels.add(label);
 		return "";
 	}
 	/**
